The query-iterator command result in the synchro factory gives a caller no view of its progress. `getStatus()` always returns null. The per-row failure counter is incremented in `next()` but never read. Closing a result says nothing about rows that could not be loaded. A synchro run that catches a load failure and moves on cannot later tell how many objects came through, how many were lost, or which one failed.

`getStatus()` should report, at any point and after closing, how many rows were loaded and how many failed, with the name of the last failed row. Closing a result that had failures should leave a warning.

Today the nested command result pairs a `SafeQueryIterator` with either a `BusinessObjectLoader` or a `RelationshipLoader`. `next()` pulls one raw row and hands it to the loader. If the loader throws, `next()` logs the failure through `error(...)` and bumps `errorCount`. It then throws an `IllegalStateException` naming the row. The row is already consumed at that point, so a caller that catches the exception and calls `next()` again gets the following row. The class is built for callers that skip bad rows and keep going, yet nothing counts what those callers got. `errorCount` is written and never read. `getStatus()` returns null, and its comment says so outright.

The gap is in this file's own job. The command result is the only place that sees every row go through a loader, so it is the natural owner of "how far did this extraction get and what went wrong". A caller could count successes and caught exceptions itself. But every caller would have to repeat that, and the result already has a status accessor that exists for exactly this purpose.

I want to fill in `getStatus()` rather than add new public accessors to the nested class. The class is private, so extra getters would only be reachable from inside the factory. `getStatus()` is part of the `CommandResult` contract, and callers already reach it through the interface. Returning text there is the change a caller would notice: where they got null before, they now get a summary string. I am fine with that, because null carried no information.

To make the summary mean something I need a success count next to `errorCount`. I add a `loadedCount` `AtomicLong` beside it, matching the existing atomic style. It is incremented in each branch of `next()` right after the loader returns and before the cast-and-return. If the loader throws, control goes to the catch block, so a failed row is never also counted as loaded. The unchecked `(MO)` cast does not throw at runtime, so counting before the return cannot leave a counted row that never reached the caller. Iterator failures in `hasNext()` or `next()` itself stay outside both counts, as the existing field comment already says for `errorCount`.

A count of failures is much more useful with a pointer to at least one of them. I record the name of the last row that failed in a volatile `lastFailedName` field, set in each catch block after `errorCount` is incremented. I use `getName()` on the `BusinessObjectWithSelect` or `RelationshipWithSelect` row, because both catch blocks already call it to build the exception message. The name in the status therefore matches what the caller saw in the exception. The business-object log line uses the object id instead, but the exception text is what a skipping caller has in hand, so the name is the better link. I keep only the last name rather than a list. A long extraction with many failures would otherwise grow an unbounded collection inside a result that may live for the whole run.

The status string is built from the existing `toString()`, which already gives "BusinessObject(Part)" or "Relationship(...)". That keeps the prefix consistent with what `markAsClosed` logs when closing fails. After it comes ": N loaded, M failed". Then comes ", last failed 'name'" if any row has failed, and ", closed" once `closed` is set. The closed marker matters because the counts stay readable after close. A caller that calls `getStatus()` once the result has been handed to `markAsClosed` should be able to see that it is looking at final numbers.

Take a business-object query on type Part where the first three rows load and the fourth, named P-4, makes the loader throw. Under the present code `getStatus()` returns null after the third row, after the failure, and after close. Under the new code it returns "BusinessObject(Part): 3 loaded, 0 failed" after the third row. After the failure it returns "BusinessObject(Part): 3 loaded, 1 failed, last failed 'P-4'". After close the same text ends with ", closed". A relationship query that fails on nothing and yields two rows reads "Relationship(...): 2 loaded, 0 failed", with the query name in the parentheses.

In `close()` I add a summary after `closed.set(true)` and before the collected `MatrixException` is rethrown. It therefore appears whether or not a close step failed. If `errorCount` is above zero, it logs a warning that carries the status text. Otherwise it logs the status at verbose level only when verbose logging is on, reusing the `verbose` flag computed earlier in the method. The warning uses string concatenation, the same way the existing `logger.warn` call in this file builds its message. A clean run therefore adds no noise at normal levels, and a run with lost rows leaves one line per result, even when the caller swallowed every exception.

The early return for an already-closed result stays in place, so a second `markAsClosed` still logs only the existing "already closed" warning. It does not repeat the summary. The exception types and messages thrown by `next()`, `hasNext()` and `close()` are unchanged. The order of the close steps is unchanged. `getResultType()` and `toString()` are untouched. I update the comment on `getStatus()`, which would otherwise claim the result reports no status. I extend the comment on `errorCount` to say where it is read. I also extend the file's top comment so the summary of how callers use the result mentions the status.

Thread safety follows the existing pattern. Both counters are `AtomicLong` and the closed flag is an `AtomicBoolean`. The last failed name is a volatile reference, so a status read from another thread sees a complete string, even if the counters and the name come from slightly different moments. That is acceptable for a progress report.

A test should drive a result whose loader succeeds, then fails, then succeeds. It should catch the `IllegalStateException` from the middle call and check that `getStatus()` reads "2 loaded, 1 failed" with the failed row's name. It should then close the result and check the ", closed" suffix. A second test should confirm that the counts survive a close where the iterator's `close()` throws a `MatrixException`, since the summary is produced before that exception propagates. A third should check that a loader failure is not counted as loaded.

@@ -3,7 +3,9 @@
  * SafeQueryIterator through the metadata connection factory and pairs it with a loader that turns
  * each raw "with select" row into a container object. It wraps both in a private closable command
  * result. Callers pull items with hasNext()/next() and then pass the result to markAsClosed, which
- * closes the loader and then the iterator. The business-object path also fetches an FCS helper
+ * closes the loader and then the iterator. While iterating, and after closing, getStatus() reports
+ * how many rows were loaded, how many failed and which row failed last. The business-object path
+ * also fetches an FCS helper
  * from the file connection factory before running the query, and hands that helper to its loader.
  */
 package com.dalvaza.enovia.api.client.impl;
@@ -176,9 +178,18 @@
     private final SafeQueryIterator<O, OL> iterator;
     /**
      * Incremented once per row whose loading fails in next(); iterator failures in hasNext() or
-     * next() are not counted.
+     * next() are not counted. Reported by getStatus().
      */
     private final AtomicLong errorCount = new AtomicLong(0);
+    /**
+     * Incremented once per row that a loader turns into a container object in next(); a row whose
+     * loading fails is counted in errorCount only.
+     */
+    private final AtomicLong loadedCount = new AtomicLong(0);
+    /**
+     * Name of the last row whose loading failed in next(), or null while no row has failed.
+     */
+    private volatile String lastFailedName;
     private final Q query;
     /**
      * Once true, hasNext() reports no more items and next() throws, so no call reaches an iterator
@@ -264,12 +275,16 @@
       if (objectType == ObjectType.BUSINESS_OBJECT) {
         try {
           BusinessObject res = (BusinessObject) businessObjectLoader.load((BusinessObjectWithSelect) obj);
+          // Counted only once the loader has returned, so a failing row is never also counted as
+          // loaded.
+          loadedCount.incrementAndGet();
           // Unchecked cast: MO is trusted to match the loader's output type chosen by the factory
           // method.
           return (MO) res;
         } catch (Exception e) {
           error("Failed to load business object with id '{}'", e, ((BusinessObjectWithSelect)obj).getObjectId());
           errorCount.incrementAndGet();
+          lastFailedName = ((BusinessObjectWithSelect)obj).getName();
           // The row has already been taken from the iterator, so a caller that catches this
           // exception and calls next() again gets the following row.
           throw new IllegalStateException("Failed to load business object with name '" + ((BusinessObjectWithSelect)obj).getName() + "'", e);
@@ -277,10 +292,12 @@
       } else if (objectType == ObjectType.RELATIONSHIP) {
         try {
           Relationship res = relationshipLoader.load((RelationshipWithSelect) obj);
+          loadedCount.incrementAndGet();
           return (MO) res;
         } catch (Exception e) {
           error("Failed to load relationship with name '{}'", e, ((RelationshipWithSelect)obj).getName());
           errorCount.incrementAndGet();
+          lastFailedName = ((RelationshipWithSelect)obj).getName();
           throw new IllegalStateException("Failed to load relationship with name '" + ((RelationshipWithSelect)obj).getName() + "'", e);
         }
       } else {
@@ -292,8 +309,19 @@
 
     @Override
     public String getStatus() {
-      // This result reports no status text.
-      return null;
+      // Summarises progress, e.g. "BusinessObject(Part): 3 loaded, 1 failed, last failed 'P-4'",
+      // with ", closed" appended once the result has been closed; counts stay readable after close.
+      StringBuilder status = new StringBuilder(toString())
+          .append(": ").append(loadedCount.get()).append(" loaded, ")
+          .append(errorCount.get()).append(" failed");
+      String failedName = lastFailedName;
+      if (failedName != null) {
+        status.append(", last failed '").append(failedName).append("'");
+      }
+      if (closed.get()) {
+        status.append(", closed");
+      }
+      return status.toString();
     }
 
     @Override
@@ -359,6 +387,14 @@
       // Set even when a step failed, so a failed close is not retried and hasNext() returns false
       // from then on.
       closed.set(true);
+
+      // Summarise the run before any close failure is rethrown, so rows lost to load failures are
+      // reported even when every caller swallowed the exception from next().
+      if(errorCount.get() > 0) {
+        logger.warn("Closed command result with rows that failed to load: " + getStatus());
+      } else if(verbose) {
+        logger.verbose("Closed command result '{}'", getStatus());
+      }
 
       if(errors != null) {
         throw errors;
